When loading the brand list fails, nothing further happens: the request is made once, the failure is dropped, and the selection screen is left without its list. A screen should be able to ask for a failed brand load to be repeated a limited number of times, so a brief network problem does not leave the user with nothing to pick. Screens that do not ask keep today's single attempt.

handleGetAllPbrand checks that the cached view is set and starts one request for the brands. The listener's onFailure override has an empty body, so a failed call ends there: the message is discarded, no further request starts and the view hears nothing. For a screen whose purpose is picking from that list, one dropped connection is enough to make it useless until something calls the presenter again.

The obvious alternative is to report the failure to the view, but that probably needs a new method on the view contract and an implementation in every view, which is more than this needs. Repeating the request fits inside the presenter, because the failure callback already arrives here. I make it opt-in with a setter, setPbrandRetryCount, and leave the count at zero by default. SelectPseriesActivity creates the presenter with just a weak reference to itself, so the constructor stays as it is and that screen keeps its single attempt until it chooses otherwise.

The remaining allowance has to belong to a particular load, not to the presenter. If onFailure decremented a shared field, a second load would start with whatever the first had left, and two overlapping loads would use up each other's attempts. So handleGetAllPbrand passes the configured count to a private requestAllPbrand, whose final parameter is captured by the listener of that attempt. On failure the listener asks again with one less, and at zero it stops. Changing the setting while a load is running therefore affects only the next one. Each attempt passes through the same view check and builds its own listener, so no listener is used twice.

Take a count of 2 and a connection that fails twice and then recovers. Under the present code the first failure is the end and only one request is made. With the change, the attempts run with 2, 1 and 0 retries left, and the third one succeeds and goes down the normal success path. If all three fail, the load stops silently as it does now. With the default of 0, a failure still means exactly one request. A negative count such as -1 is stored as 0, so it also means one attempt and not an error.

Retries follow immediately, without a delay, so the setting suits short interruptions and should be kept small. The cached view field is also not a lifecycle signal, so a load that keeps failing after the screen closes can still use up its remaining attempts; the fixed allowance keeps that bounded. A test with a substitute model should pin down the request counts for 0, 2 and -1 when every call fails, that a success ends the sequence, and that a second load begins with the full allowance again.

@@ -22,6 +22,8 @@
 
     private SelectPseriesActivityContainer.ISelectPseriesActivityView<SelectPseresBean> iSelectPseriesActivityView;
     private SelectPseriesActivityContainer.ISelectPseriesActivityModel iSelectPseriesActivityModel;
+    // How often a failed brand request is repeated; 0 means a single attempt.
+    private int pbrandRetryCount = 0;
 
     public SelectPseriesActivityPresenterImpl(WeakReference<SelectPseriesActivityContainer.ISelectPseriesActivityView> reference) {
         super(reference);
@@ -31,6 +33,25 @@
 
     @Override
     public void handleGetAllPbrand() {
+        requestAllPbrand(pbrandRetryCount);
+    }
+
+    /**
+     * Sets how many times a failed brand request is repeated before the load is given up.
+     * Applies to loads started afterwards; a load that is already running keeps its own count.
+     *
+     * @param retryCount number of extra attempts, a negative value counts as 0
+     */
+    public void setPbrandRetryCount(int retryCount) {
+        this.pbrandRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Makes one attempt to load the brands.
+     *
+     * @param retriesLeft how many further attempts may follow if this one fails
+     */
+    private void requestAllPbrand(final int retriesLeft) {
         if (iSelectPseriesActivityView != null) {
             // The listener is constructed with the same cached view, and the callbacks below reach
             // the view through this presenter's field.
@@ -48,6 +69,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // The count travels with the attempt, so overlapping loads do not share it.
+                    if (retriesLeft > 0) {
+                        requestAllPbrand(retriesLeft - 1);
+                    }
                 }
 
             });
